The METANO billing-adjustment record does not round-trip reliably. On write, the signed amount goes into the digit field even though the sign already has its own column. Values that cannot fit the fixed layout are written anyway: a negative quantity, a rate of 10 or more, or a progressive that is too long. On read, any character in the sign column is accepted, and anything other than "-" counts as positive. Writing should refuse unrepresentable values before emitting anything, and reading should reject sign characters that point to a misaligned line.

This class writes and reads one fixed-width line. The order is the common prefix from the parent class, the identifying letter, two progressives, the location flag, a one-character sign, the amount split into 12 integer and 2 decimal digits, a 13-digit quantity and the rate split into 1 integer and 7 decimal digits. Everything depends on each field taking exactly its width. A reader finds field boundaries by counting characters, and one stray character shifts every later field.

The sign is where the two directions disagree. On write, `getSegno()` derives "+" or "-" from `importoEuro`, and the very next call passes the same signed `importoEuro` to `normalizzaCampo` for the digit field. So for -12.50 the line carries the minus in the sign column, and the digit field receives a negative BigDecimal as well. Whether that second minus reaches the output depends on how `normalizzaCampo` formats negatives. I expect it to pad digits and not to know about signs. Either way, the record has a dedicated sign column, so the digit field should never be handed a signed value. Passing `importoEuro.abs()` removes that dependency. The sign column alone then carries the sign.

The read side has the mirror problem. The code reads the sign, reads the amount, and negates when the sign is "-". If `readFieldBigDecimal` ever returns a negative value for the digit field, which a line written under the old behaviour could probably produce, then "-" combined with -12.50 gives +12.50 and the sign is silently flipped. Taking the absolute value of the digits before applying the sign makes the result depend only on the sign column. That matches what the writer now produces.

The second read weakness is the fall-through. Any character other than "-" leaves the amount positive, whether it is "+", a blank, a digit or a letter. The writer only ever emits "+" or "-". A digit or letter in that column almost always means the prefix or an earlier field had the wrong width and everything has slid over by one. Accepting it turns a structural error into a plausible-looking positive amount. I want such a line rejected with an IOException, which the method already declares.

I keep the blank case lenient. A blank sign today yields a positive amount. A file produced elsewhere may use it, and a blank does not point to misalignment the way a digit does. A null from `readFieldString` is treated the same way, which also preserves the old outcome, since `"-".equals(null)` is false. So the accepted set is "-" for negative, and "+", blank or null for positive. Everything else throws.

I put this in a small static helper, `applicaSegno`, rather than inline. That keeps `leggiOggetto` reading as a straight sequence of fields and gives a test a clear single behaviour to pin down. The old inline comment also has to change. It says any other character leaves the amount positive, which is no longer true.

On the write side, the other issue is width. `dimAliquotaImpostaIntere` is 1, so a rate of 10.5 has two integer digits and cannot fit. `quantita`, `progIdentificativoUso`, `progRecordUso` and `aliquotaImposta` have no sign column at all, so negative values in them cannot be represented. Elsewhere in the program the dialog fills `quantita` from a text field, and the table model numbers records with `counter2+2`. Both are probably able to produce such values. Today nothing in this class stops them. The line is handed to `normalizzaCampo`, whose truncation or overflow behaviour decides what lands in the file.

I check everything before `super.scriviOggetto(out)`. If the check ran field by field during the write, a bad rate would be discovered after the prefix and the first fields were already on the stream. The output would then hold half a line. Checking up front means a rejected record writes nothing. That is the only order that keeps the file parseable after the exception.

For the integer fields the check is two conditions: signum below zero, or a decimal string longer than the width. For the decimal fields I check only the integer part, via `toBigInteger().toString()`. Decimal digits beyond the declared scale are left to `normalizzaCampo` as today, probably rounded or cut there. Rejecting them would break values such as a user-typed rate with many decimals that currently write fine. The amount is checked on its absolute value because its sign has a column. The rate is checked as given because a negative rate has nowhere to go.

`getSegno` moves to named constants and uses `signum() < 0` instead of `compareTo(...) == -1`. The results are identical: zero still gives "+" and only a strictly negative amount gives "-". The point is that writer and reader now share the same two characters instead of repeating literals. The table model calls `getSegno()`, and it still gets "+" or "-" as before.

Two examples. Under the present lines, importoEuro = -12.50 writes "-" and then hands -12.50 to the digit formatter. Under the new lines it writes "-" and hands 12.50, and reading "-" with digits 12.50 gives back -12.50. For aliquotaImposta = 10.5, the present lines pass it to a one-digit integer slot. The new lines throw "Il campo aliquotaImposta supera le 1 cifre intere: 10.5" before any byte is written. On read, a sign column holding "7" today yields a positive amount. Now it throws "Segno dell'importo non valido: '7'".

One edge case stays as it is. A line with "-" and digits 0.00 reads as zero, because BigDecimal has no negative zero. Writing it back gives "+". That is harmless and already the current behaviour. The progressive 999, which the table model uses as a marker, fits three digits and passes. The defaults of zero pass every check, so a freshly built record from `getNewObject` still writes.

Callers will notice two differences, and both are intended. `scriviOggetto` can now throw IOException for records it used to emit. `leggiOggetto` can throw for sign characters it used to swallow. The file header and the width comment need to describe this, so they do not keep promising lenient behaviour. Tests should cover four things: a round trip of a negative amount, a sign of "X" rejected on read, a blank sign read as positive, and a rate of 10 or a quantity of -1 rejected with nothing written to the stream.

@@ -2,7 +2,10 @@
  * Models one fixed-width METANO billing-adjustment line. MetanoRecord reads and writes the common
  * prefix, then this class handles its own fields in one fixed order and closes the line.
  * importoEuro is kept as a signed amount: writing emits a separate sign character derived from it
- * by getSegno, and reading applies the sign read from the stream back onto the amount.
+ * by getSegno followed by the digits of its absolute value, and reading applies the sign read from
+ * the stream back onto the absolute value of the digits. A sign column holding anything but "+",
+ * "-" or a blank is rejected on read. Before writing, every numeric field is checked against its
+ * width and against having no sign column; a record that cannot be represented writes nothing.
  * setTipoRecord always forces the identifying letter to "H". getNewObject seeds a new record from
  * the Frontespizio of a ProspettoConsumo.
  */
@@ -43,7 +46,8 @@
 	public static final int dimLetteraIdentificativa = 1;
 	/**
 	 * Widths in characters, listed in write order; amounts are split into integer and decimal
-	 * digits, so importoEuro takes 12 + 2 and aliquotaImposta takes 1 + 7.
+	 * digits, so importoEuro takes 12 + 2 and aliquotaImposta takes 1 + 7. A value with more
+	 * integer digits than its width allows is refused by scriviOggetto.
 	 */
 	public static final int dimProgIdentificativoUso = 2;
 	public static final int dimProgRecordUso = 3;
@@ -55,6 +59,11 @@
 	public static final int dimAliquotaImpostaIntere = 1;
 	public static final int dimAliquotaImpostaDecimale = 7;
 
+	/** Carattere di segno scritto per un importo positivo o nullo. */
+	private static final String SEGNO_POSITIVO = "+";
+	/** Carattere di segno scritto per un importo negativo. */
+	private static final String SEGNO_NEGATIVO = "-";
+
 	// END DIMENSIONI ------------------------------------------------------------
 
 	// BEGIN ATTRIBUTI - GETTERS & SETTERS ----------------------------------------
@@ -64,6 +73,10 @@
 	 */
 	@Override
 	public void scriviOggetto(final OutputStream out) throws IOException {
+		// Every numeric field is checked before anything reaches the stream, so a value that
+		// cannot be represented never leaves a half-written line behind.
+		verificaCampi();
+
 		// The common fields come first, and leggiOggetto must consume exactly the same order and
 		// widths or every later field shifts.
 		super.scriviOggetto(out);
@@ -73,9 +86,10 @@
 		out.write(normalizzaCampo(progRecordUso, dimProgRecordUso));
 		out.write(normalizzaCampo(locUtenzeCivili, dimLocUtenzeCivili));
 		// The sign is recomputed from the current importoEuro rather than taken from a stored
-		// field, so an amount of -12.50 writes "-".
+		// field, so an amount of -12.50 writes "-" followed by the digits of 12.50: the digit
+		// field always receives the absolute value because the sign has its own column.
 		out.write(normalizzaCampo(getSegno(), dimSegno));
-		out.write(normalizzaCampo(importoEuro, dimImportoEuroIntere, dimImportoEuroDecimale));
+		out.write(normalizzaCampo(importoEuro.abs(), dimImportoEuroIntere, dimImportoEuroDecimale));
 		out.write(normalizzaCampo(quantita, dimQuantita));
 		out.write(normalizzaCampo(aliquotaImposta, dimAliquotaImpostaIntere, dimAliquotaImpostaDecimale));
 
@@ -98,11 +112,10 @@
 		// carries it.
 		String segnoImporto = readFieldString(in, dimSegno);
 		importoEuro = readFieldBigDecimal(in, dimImportoEuroIntere, dimImportoEuroDecimale);
-		// If the sign is "-" and the digits read as 12.50, importoEuro becomes -12.50; any other
-		// character, including "+" or a blank, leaves the amount positive.
-		if ("-".equals(segnoImporto)) {
-			importoEuro = importoEuro.negate();
-		}
+		// If the sign is "-" and the digits read as 12.50, importoEuro becomes -12.50; "+" or a
+		// blank leaves it positive, and any other character means the line is misaligned and
+		// raises an IOException.
+		importoEuro = applicaSegno(segnoImporto, importoEuro);
 		// quantita and aliquotaImposta have no sign field, so they are stored exactly as read.
 		quantita = readFieldBigInteger(in, dimQuantita);
 		aliquotaImposta = readFieldBigDecimal(in, dimAliquotaImpostaIntere, dimAliquotaImpostaDecimale);
@@ -116,11 +129,11 @@
 	 * @return il valore di "segno".
 	 */
 	public String getSegno() {
-		String retvalue = "+";
+		String retvalue = SEGNO_POSITIVO;
 
 		// Only a strictly negative amount gives "-"; zero gives "+".
-		if (importoEuro.compareTo(BigDecimal.valueOf(0)) == -1) {
-			retvalue = "-";
+		if (importoEuro.signum() < 0) {
+			retvalue = SEGNO_NEGATIVO;
 		}
 
 		segno = retvalue;
@@ -236,6 +249,68 @@
 
 		//anche in questo caso è un valore fisso...
 		this.setLetteraIdentificativa("H");
+	}
+
+	/**
+	 * Verifica che ogni campo numerico sia rappresentabile nella larghezza fissa del tracciato.
+	 * @throws IOException se un valore negativo cade in un campo senza segno o se un valore ha
+	 *                     troppe cifre intere.
+	 */
+	private void verificaCampi() throws IOException {
+		verificaIntero("progIdentificativoUso", progIdentificativoUso, dimProgIdentificativoUso);
+		verificaIntero("progRecordUso", progRecordUso, dimProgRecordUso);
+		// importoEuro has its own sign column, so only the digits of its absolute value must fit.
+		verificaDecimale("importoEuro", importoEuro.abs(), dimImportoEuroIntere);
+		verificaIntero("quantita", quantita, dimQuantita);
+		verificaDecimale("aliquotaImposta", aliquotaImposta, dimAliquotaImpostaIntere);
+	}
+
+	/**
+	 * Verifica un campo intero privo di colonna del segno.
+	 */
+	private static void verificaIntero(final String nomeCampo, final BigInteger valore, final int dimensione)
+			throws IOException {
+		// These fields have no sign column, so a negative value cannot be written at all.
+		if (valore.signum() < 0) {
+			throw new IOException("Il campo " + nomeCampo + " non ammette valori negativi: " + valore);
+		}
+		if (valore.toString().length() > dimensione) {
+			throw new IOException("Il campo " + nomeCampo + " supera le " + dimensione + " cifre: " + valore);
+		}
+	}
+
+	/**
+	 * Verifica la parte intera di un campo decimale privo di colonna del segno.
+	 */
+	private static void verificaDecimale(final String nomeCampo, final BigDecimal valore, final int dimIntere)
+			throws IOException {
+		if (valore.signum() < 0) {
+			throw new IOException("Il campo " + nomeCampo + " non ammette valori negativi: " + valore);
+		}
+		// Only the integer part is checked: the decimal digits are left to normalizzaCampo as before.
+		String parteIntera = valore.toBigInteger().toString();
+		if (parteIntera.length() > dimIntere) {
+			throw new IOException("Il campo " + nomeCampo + " supera le " + dimIntere + " cifre intere: " + valore);
+		}
+	}
+
+	/**
+	 * Applica all'importo letto il segno letto dalla colonna dedicata.
+	 * @throws IOException se il carattere di segno non e' "+", "-" o vuoto.
+	 */
+	private static BigDecimal applicaSegno(final String segnoImporto, final BigDecimal valore) throws IOException {
+		// The digit field never carries the sign, so its absolute value is the magnitude whatever
+		// the field reader returns; the sign column alone decides the sign.
+		BigDecimal assoluto = valore.abs();
+
+		if (SEGNO_NEGATIVO.equals(segnoImporto)) {
+			return assoluto.negate();
+		}
+		// A blank sign is still read as positive, as before.
+		if (segnoImporto == null || SEGNO_POSITIVO.equals(segnoImporto) || segnoImporto.trim().length() == 0) {
+			return assoluto;
+		}
+		throw new IOException("Segno dell'importo non valido: '" + segnoImporto + "'");
 	}
 
 	// END METODI -----------------------------------------------------------------
